The server configuration dialog accepts any server name that is not blank. A pasted address with its protocol, a name carrying a port or path, a stray space or an impossible IP such as 10.0.0.256 all pass, are saved, and leave the app with a server it probably cannot reach. The dialog should flag a server name that is not a plain host and refuse to save it. Host names, IPv4 addresses and IPv6 addresses in square brackets must be accepted. A non-blank name that is already saved must stay acceptable, so existing installations can still submit the dialog.

The dialog's check of the server name is a single call, configuration.serverName.isNotBlank(). The port beside it gets a real check: it is parsed as a number and held to 1..65535, or left empty for the protocol's default. So the field with the most ways to go wrong is the one checked least, although the configured base URL is built from it.

The values that slip through are ordinary ones. Somebody copies an address from a browser and pastes https://wms.example.com, or types wms.example.com:8443 although the port has its own field, or the keyboard leaves a space behind the name. Each is non-blank, so serverNameValid is true, setServerNameError receives true, and with a good port setSubmitEnabled receives true as well. Saving passes the same check, stores the configuration and reports success.

What happens after that is outside this class, but a base URL made from a protocol, a name that holds a protocol of its own and a port is very probably unusable. The failure then shows up at the first request, far from the field that caused it. The dialog is the last place where the user still has the wrong text in front of them, so the check belongs here.

One way out would be to repair the input: strip the protocol, split off the port, trim the spaces. I decide against it. The presenter receives a finished ConfigurationModel, and rewriting it would mean building another one or changing the caller's object, and then storing something other than what the field shows. It would also need a rule for a pasted port that contradicts the port field. Flagging uses the signal the view already has and leaves the decision with the user.

A single regular expression is the other obvious candidate. Covering names, IPv4 and IPv6 in one pattern makes it hard to read and harder to correct. A java.net lookup is worse, because it may go to the network for a name, and this check runs while somebody types. A few small private functions, each answering one question, suit the presenter better and need no import.

The rule is that a server name is a host and nothing else. A name is split at its dots, and every label must have 1 to 63 characters, made of letters, digits, hyphens or underscores, with no hyphen at either end. The whole may be 253 characters long, and one closing dot is tolerated because fully qualified names may carry it. Underscores are not strictly proper in host names, but internal networks use them, and rejecting them would gain nothing. Letters are not limited to ASCII, so an internationalised name is not refused either.

Numbers need separate treatment, because 10.0.0.256 is a well-formed sequence of labels. When the last label consists only of digits I treat the text as an IPv4 address, which needs exactly four parts of at most three digits, each no greater than 255. That also catches 10.0.0, which is either unfinished or a typing slip. A name such as server1 is unaffected, since its last label is not purely numeric.

IPv6 is the case a careless host check would break. Inside a URL such an address has to stand in square brackets, so [fd00::12] can be a sensible entry today and has to remain one. The text between the brackets must have eight groups of one to four hex digits, or fewer when a single double colon stands for the missing ones, and an IPv4 tail counts as two groups. Without brackets the colons are refused, which is right, because they could not be told apart from a port.

Going through examples: https://wms.example.com gives true today. Under the new check its first label is https://wms, the colon and slashes are not allowed in a label, and the result is false, so the error is flagged and submitting is disabled. For 10.0.0.256 the present answer is also true; the new one is false because 256 exceeds 255. For 10.0.0.5 and wms.example.com both answers are true, and for an empty name both are false.

The tighter rule has one awkward consequence for devices that are already set up. If a saved name does not fit it, perhaps because it carries a path that happens to work there, the dialog would open with a flagged name and a disabled submit button. The theme travels in the same saveConfiguration call, so that user could no longer submit a theme change without altering a server name that serves them. The server fields are also locked once a server is configured, which makes the trap worse.

I therefore let the saved name through whatever its form, as long as it is not blank. The presenter keeps it in savedServerName, taken from the settings in initialize. The moment matters: showing the values triggers the text watcher and with it the check, so the name has to be noted before anything is shown. I take it from the stored configuration and not from the snapshot, because a snapshot may hold half-typed text that nobody has saved. The price is that an old broken name is not pointed out on reopening; I prefer that to blocking a working device.

After a successful save the field takes the new name, so it keeps meaning what it says. Reading the settings on every check would achieve the same, but the check runs for each typed character and the stored value does not change in between. Before initialize has run the field is an empty string, and since blank names are refused first, that default cannot let anything through.

Some of the behaviour while typing is new and deliberate. An IPv4 address is flagged until its fourth part is there, and a name is flagged for the moment it ends in a hyphen. That matches how the port already behaves, where a wrong value is flagged as it stands. The second server is still not checked: the flags raised here are for the port and the server name only, and disabling the button without saying why would be worse than leaving it alone. The documentation of onConfigurationChanged speaks only of an empty server name and has to be rewritten along with the rule.

Tests should pin the accepted forms: wms.example.com, a single-label name, a name with an underscore, 10.0.0.5, [fd00::12] and [::ffff:10.0.0.5]. They should pin the refused ones too: a protocol, a port, a path, a trailing space, 10.0.0, 10.0.0.256, fd00::12 without brackets and [1::2::3]. Two more belong to the saved name: a stored value such as wms.example.com/app stays acceptable after initialize, while the same text typed over a different saved name is flagged and never reaches the settings. The fragment's existing tests still have to be checked for server names that are not hosts.

@@ -10,7 +10,8 @@
  * Presenter of the server configuration dialog. It shows the saved configuration (the one the
  * server's base URL is built from), checks the server name and port while they are typed, saves
  * the configuration with the chosen theme, and keeps the server fields locked once a server is
- * configured until the password the settings hold is entered.
+ * configured until the password the settings hold is entered. The server name is a host alone:
+ * the protocol and the port are separate parts of the configuration.
  */
 class ServerConfigPresenter(private val settings: ServerSettings) : ErrorHandler<ServerConfigView> {
 
@@ -19,6 +20,9 @@
     private var selectedTheme: Long = UiModeManager.MODE_NIGHT_NO.toLong()
 
     private var serverConfigEnabled: Boolean? = null
+
+    /** The server name the settings hold; empty while no server is configured. */
+    private var savedServerName: String = ""
 
     override fun getView(): ServerConfigView = view!!
 
@@ -30,10 +34,12 @@
      * Shows the saved configuration, with the snapshot's values in place of the saved ones where
      * it has them (serverAddress is the second server). With no server configured yet the server
      * fields are open; otherwise they stay locked until the password is entered. Showing the
-     * values fires the view's text watcher, which checks them through onConfigurationChanged.
+     * values fires the view's text watcher, which checks them through onConfigurationChanged, so
+     * the saved server name is noted before they are shown.
      */
     fun initialize(snapshot: SettingsSnapshot) {
         val configuration = settings.getConfiguration()
+        savedServerName = configuration.serverName
         val configured = configuration.serverName.isNotEmpty()
         serverConfigEnabled = snapshot.serverConfigEnabled ?: !configured
         // Only a system night mode of MODE_NIGHT_YES counts as dark when no theme was chosen yet.
@@ -54,8 +60,10 @@
     }
 
     /**
-     * Flags an empty server name and a port outside 1..65535 (an empty port means the protocol's
-     * default) and allows saving only when neither is flagged.
+     * Flags a server name that is not a host (an empty one, one with a protocol, port, path or
+     * space in it, or an impossible IP address) and a port outside 1..65535 (an empty port means
+     * the protocol's default) and allows saving only when neither is flagged. A server name that
+     * is already saved is flagged only when it is blank, so that the rest can still be changed.
      */
     fun onConfigurationChanged(configuration: ConfigurationModel) {
         isValid(configuration)
@@ -75,6 +83,7 @@
             return
         }
         settings.saveConfiguration(configuration)
+        savedServerName = configuration.serverName
         getView().showSavedMessage()
         getView().notifySaved()
     }
@@ -128,18 +137,81 @@
     private fun isValid(configuration: ConfigurationModel): Boolean {
         val port = configuration.port.toIntOrNull()
         val portValid = configuration.port.isEmpty() || (port != null && port in 1..65535)
-        val serverNameValid = configuration.serverName.isNotBlank()
+        val serverNameValid = isServerNameValid(configuration.serverName)
         getView().setPortError(portValid)
         getView().setServerNameError(serverNameValid)
         getView().setSubmitEnabled(portValid && serverNameValid)
         return portValid && serverNameValid
     }
 
+    private fun isServerNameValid(serverName: String): Boolean {
+        if (serverName.isBlank()) {
+            return false
+        }
+        return serverName == savedServerName || isHost(serverName)
+    }
+
+    /**
+     * Accepts a host name, an IPv4 address or an IPv6 address in square brackets. A name whose
+     * last label is a number can only be an IPv4 address.
+     */
+    private fun isHost(serverName: String): Boolean {
+        if (serverName.startsWith("[") && serverName.endsWith("]")) {
+            return isIpv6Address(serverName.substring(1, serverName.length - 1))
+        }
+        // A fully qualified name may end with a dot.
+        val labels = serverName.removeSuffix(".").split('.')
+        if (isNumber(labels.last())) {
+            return isIpv4Address(serverName)
+        }
+        return serverName.length <= MAX_HOST_LENGTH && labels.all { isHostLabel(it) }
+    }
+
+    private fun isHostLabel(label: String): Boolean =
+        label.length in 1..MAX_LABEL_LENGTH &&
+            label.all { it.isLetterOrDigit() || it == '-' || it == '_' } &&
+            !label.startsWith("-") && !label.endsWith("-")
+
+    private fun isNumber(text: String): Boolean = text.isNotEmpty() && text.all { it in '0'..'9' }
+
+    private fun isIpv4Address(address: String): Boolean {
+        val parts = address.split('.')
+        return parts.size == IPV4_PARTS && parts.all { isNumber(it) && it.length <= 3 && it.toInt() <= 255 }
+    }
+
+    /**
+     * Checks an IPv6 address without its brackets: eight groups, or fewer with one "::" standing
+     * for the missing ones. An IPv4 address at the end takes the place of two groups.
+     */
+    private fun isIpv6Address(address: String): Boolean {
+        val halves = address.split("::")
+        if (halves.size > 2) {
+            return false
+        }
+        val groups = halves.filter { it.isNotEmpty() }.flatMap { it.split(':') }
+        val endsWithIpv4 = isIpv4Address(address.substringAfterLast(':'))
+        val hexGroups = if (endsWithIpv4) groups.dropLast(1) else groups
+        val groupCount = if (endsWithIpv4) hexGroups.size + 2 else hexGroups.size
+        val countValid = if (halves.size == 2) groupCount < IPV6_GROUPS else groupCount == IPV6_GROUPS
+        return countValid && hexGroups.all { isHexGroup(it) }
+    }
+
+    private fun isHexGroup(group: String): Boolean =
+        group.length in 1..4 && group.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
     companion object {
         /** Settings key of the chosen theme (a UiModeManager night mode). */
         const val THEME_KEY = "selected_theme"
 
         /** Settings key of the password that unlocks the server fields. */
         const val PASSWORD_KEY = "server_config_password"
+
+        /** Longest host name, and longest part of one between two dots. */
+        private const val MAX_HOST_LENGTH = 253
+        private const val MAX_LABEL_LENGTH = 63
+
+        /** Number of parts in an IPv4 address and of groups in a full IPv6 address. */
+        private const val IPV4_PARTS = 4
+        private const val IPV6_GROUPS = 8
     }
 }
